The list of MessageTemplate attributes is kept by hand in five places: the attribute names, the binary write, the binary read, the XML write and the XML read. The binary form has no field tags, so if the write and read lists ever disagree, nothing complains at compile time and the data is read back wrong. An attribute that is forgotten on the XML side only shows up at run time. We want each attribute described once, with both formats following from that description. Existing binary data, XML documents, element order and error messages must stay exactly as they are.

The binary form is purely positional. marshall writes type, lastUpdate and texts one after another, and the protected unmarshall reads three values back in the same sequence. Nothing in the stream says which field comes next, so the agreement between the two methods is the format itself, and today that agreement rests on a comment asking the next person to keep them aligned.

The same three attributes are spelled out again in toXml, as three null-guarded blocks, and again in attributeFromXml, as three switch cases. With the Attributes constants themselves that makes five lists. A fourth attribute needs all five to be updated, and the compiler checks none of them against the others.

The ways of failing differ by place. If someone swaps two lines in marshall only, the code compiles and the reader takes bytes meant for one field as another. If someone adds a constant without a switch case, the default branch reports the element as unknown, although the name is in the enum. If a block is missing in toXml, the attribute silently disappears from the XML.

The damage would probably not stay inside one template either. AOTemplateLogEventMarshaller builds an attribute from the type marshaller of MessageTemplateMarshaller.instance, so a template is probably embedded in the stream of a log event. A misread template would then leave the rest of that event misaligned as well.

The natural home for a single description is the Attributes enum, since it already names the attributes and its names are already the XML element names. I give every constant three small operations: which attribute marshaller it uses, how to get its value from a template, and how to set it. Declaring them abstract means a new constant does not compile until all three exist, which is the check that is missing now.

With that in place the four methods become loops or a lookup. marshall and unmarshall both walk Attributes.values(), so they cannot disagree about order. toXml walks the same values with one null check, and attributeFromXml resolves the constant by name and lets it store the value. The protected and public signatures all stay as they are.

I considered keeping the switch and adding a second one for reading and writing. That would put the cases closer together but still leave several lists, each with a default branch that only fails at run time. Reflection over getter names would remove the lists too, but it would trade compile-time checking for string lookups, which is the opposite of what I want.

The public fields _type, _lastUpdate and _texts stay, because other code may read or replace them. For that reason a constant does not hold a marshaller of its own; it is handed the MessageTemplateMarshaller in use and returns that object's field at the moment of the call. This also keeps the present behaviour before initialise has run: the field is null and the call on it fails with a NullPointerException.

Order is where I have to be careful. The constants are declared as type, lastUpdate, texts, which is exactly the sequence marshall writes, unmarshall reads and toXml emits. So the loops produce the same bytes and the same element order. The new cost is that moving a constant now changes the binary layout, which it does not do today, so the comment on the enum has to say so plainly, next to the existing warning about renaming.

Take a template whose type is null, with a lastUpdate and texts of "A" and "B". Today toXml skips the type block and writes a lastUpdate element followed by a texts element. With the loop, the first constant yields null and is skipped, and the other two write the same two elements in the same order. In the binary form the null type is still handed to its marshaller, as it is now, because neither version has a null check there.

The error handling in attributeFromXml deserves attention, because one catch currently serves two purposes. For an element called text, valueOf throws, attribute is still null, result becomes false and the method ends with "No attribute text in class MessageTemplate". For an element called type whose content raises an IllegalArgumentException, attribute is already set and the original exception is thrown again.

I keep both outcomes but separate them. Only the name lookup sits inside the try, and its catch throws the same message for text. Reading the content happens after the try, so an IllegalArgumentException from there simply passes through untouched. The null test on attribute and the result flag have no further purpose. The method still returns boolean, since a subclass may override or call it, and its documentation should state that it returns true or throws.

There are two minor differences inside toXml and the loops. Each getter is called once instead of twice for a non-null attribute, which should not matter for a plain accessor, though I would glance at MessageTemplate to confirm it. And values() copies a three-element array per call, which is negligible next to the writing itself. Constants with bodies also have their own runtime class, but name() and valueOf behave as before.

Tests should pin the formats rather than the structure. A binary stream written in the order type, lastUpdate, texts should read back into equal fields, and marshall should make its calls in that order. The XML for a full template should have its elements in that sequence, a null attribute should leave its element out, an unknown element should give the exact message above, and an IllegalArgumentException raised while reading the content of a known element should arrive as the same exception object.

@@ -20,8 +20,9 @@
 
 /**
  * Binary and XML mapping for MessageTemplate with the attributes type, lastUpdate and texts. The
- * binary form carries no field tags, so the order used in marshall and unmarshall is itself the
- * format.
+ * binary form carries no field tags, so the declaration order of Attributes is itself the format.
+ * Both formats are driven by Attributes; an attribute is described there and nowhere else, apart
+ * from the attribute marshaller that initialise creates for it.
  */
 public class MessageTemplateMarshaller extends ClassMarshaller {
 
@@ -29,16 +30,63 @@
   public final static MessageTemplateMarshaller instance = new MessageTemplateMarshaller(MessageTemplate.class, false, false);
 
   /**
-   * Attribute names.
+   * Attribute names, each with its access to the MessageTemplate and its attribute marshaller.
+   * The declaration order is the order of the fields in the binary form and of the elements
+   * written to XML. Adding, removing or moving a constant changes the binary layout.
    */
   public enum Attributes {
     /**
      * These constant names are written as the XML element names and matched when reading, so
      * renaming one changes the XML format and makes older documents fail to read.
      */
-    type,
-    lastUpdate,
-    texts
+    type {
+      AttributeMarshaller<MessageTemplateMarshaller.Attributes> marshaller(MessageTemplateMarshaller owner) {
+        return owner._type;
+      }
+
+      Object get(MessageTemplate value) {
+        return value.getType();
+      }
+
+      void set(MessageTemplate value, Object content) {
+        value.setType((MessageTemplateType) content);
+      }
+    },
+    lastUpdate {
+      AttributeMarshaller<MessageTemplateMarshaller.Attributes> marshaller(MessageTemplateMarshaller owner) {
+        return owner._lastUpdate;
+      }
+
+      Object get(MessageTemplate value) {
+        return value.getLastUpdate();
+      }
+
+      void set(MessageTemplate value, Object content) {
+        value.setLastUpdate((LastUpdate) content);
+      }
+    },
+    texts {
+      AttributeMarshaller<MessageTemplateMarshaller.Attributes> marshaller(MessageTemplateMarshaller owner) {
+        return owner._texts;
+      }
+
+      Object get(MessageTemplate value) {
+        return value.getTexts();
+      }
+
+      void set(MessageTemplate value, Object content) {
+        value.setTexts((String[]) content);
+      }
+    };
+
+    /** The marshaller the owner holds for this attribute, null until the owner is initialised. */
+    abstract AttributeMarshaller<MessageTemplateMarshaller.Attributes> marshaller(MessageTemplateMarshaller owner);
+
+    /** Read this attribute from the template. */
+    abstract Object get(MessageTemplate value);
+
+    /** Store the unmarshalled content of this attribute in the template. */
+    abstract void set(MessageTemplate value, Object content);
   }
 
   /** Marshaller for the attribute type. */
@@ -97,11 +145,10 @@
     // Class.cast throws ClassCastException for any other type. A null o passes the cast and then
     // fails at the first getter.
     MessageTemplate value = MessageTemplate.class.cast(o);
-    // The write order type, lastUpdate, texts must match the read order in the protected
-    // unmarshall. Adding, removing or swapping a field changes the binary layout for both sides.
-    this._type.marshall(value.getType(), stream, context);
-    this._lastUpdate.marshall(value.getLastUpdate(), stream, context);
-    this._texts.marshall(value.getTexts(), stream, context);
+    // The protected unmarshall walks the same constants, so both sides share one field order.
+    for (MessageTemplateMarshaller.Attributes attribute : MessageTemplateMarshaller.Attributes.values()) {
+      attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+    }
   }
 
   /**
@@ -134,9 +181,9 @@
   protected void unmarshall(MessageTemplate value,
       BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
     // Reads the fields in exactly the order marshall writes them.
-    value.setType((MessageTemplateType) this._type.unmarshall(stream, context));
-    value.setLastUpdate((LastUpdate) this._lastUpdate.unmarshall(stream, context));
-    value.setTexts((String[]) this._texts.unmarshall(stream, context));
+    for (MessageTemplateMarshaller.Attributes attribute : MessageTemplateMarshaller.Attributes.values()) {
+      attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+    }
   }
 
   /**
@@ -154,20 +201,13 @@
     MessageTemplate value = MessageTemplate.class.cast(o);
     // A null attribute writes no element. Reading that XML back leaves the matching setter
     // uncalled, so the field keeps whatever the MessageTemplate constructor gives it.
-    if (value.getType() != null) {
-      stream.startNode(MessageTemplateMarshaller.Attributes.type.name());
-      this._type.toXml(value.getType(), stream, context);
-      stream.endNode();
-    }
-    if (value.getLastUpdate() != null) {
-      stream.startNode(MessageTemplateMarshaller.Attributes.lastUpdate.name());
-      this._lastUpdate.toXml(value.getLastUpdate(), stream, context);
-      stream.endNode();
-    }
-    if (value.getTexts() != null) {
-      stream.startNode(MessageTemplateMarshaller.Attributes.texts.name());
-      this._texts.toXml(value.getTexts(), stream, context);
-      stream.endNode();
+    for (MessageTemplateMarshaller.Attributes attribute : MessageTemplateMarshaller.Attributes.values()) {
+      Object content = attribute.get(value);
+      if (content != null) {
+        stream.startNode(attribute.name());
+        attribute.marshaller(this).toXml(content, stream, context);
+        stream.endNode();
+      }
     }
   }
 
@@ -203,44 +243,21 @@
    * @param stream the stream to read from.
    * @param context the unmarshalling context.
    * 
-   * @return true if an attribute was extracted.
+   * @return always true; an element that matches no attribute throws an
+   *         IllegalArgumentException instead.
    */
   protected boolean attributeFromXml(MessageTemplate value, XmlUnmarshaller stream,
       XmlUnmarshallingContext context) {
-    boolean result = false;
-    MessageTemplateMarshaller.Attributes attribute = null;
+    MessageTemplateMarshaller.Attributes attribute;
     try {
-      // An element name with no matching constant makes valueOf throw IllegalArgumentException,
-      // which is caught below.
+      // An element name with no matching constant makes valueOf throw IllegalArgumentException.
       attribute = MessageTemplateMarshaller.Attributes.valueOf(stream.getNodeName());
-      switch (attribute) {
-        case type:
-          value.setType((MessageTemplateType) this._type.fromXml(stream, context));
-          result = true;
-          break;
-        case lastUpdate:
-          value.setLastUpdate((LastUpdate) this._lastUpdate.fromXml(stream, context));
-          result = true;
-          break;
-        case texts:
-          value.setTexts((String[]) this._texts.fromXml(stream, context));
-          result = true;
-          break;
-        // Only reached for a constant added to Attributes without its own case; it is then
-        // reported as unknown.
-        default:
-          result = false;
-      }
     } catch (IllegalArgumentException t) {
-      if (attribute != null) {
-        throw t;
-      }
-      result = false;
-    }
-    // The method never returns false: it either returns true or throws.
-    if (!result) {
       throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class MessageTemplate");
     }
-    return result;
+    // Outside the try, so that an IllegalArgumentException from the content itself is passed on
+    // unchanged and not reported as an unknown attribute.
+    attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+    return true;
   }
 }
